Every pinch and turn in these map gesture tests happens about the screen centre. That leaves unchecked whether a pinch elsewhere on the screen keeps the map point between the fingers in place, which is how users usually zoom in on something. The two-finger gesture helper should accept any pivot, and a case should pin down an off-centre pinch.

Today `twoFingers` always places the fingers about (200, 200). `fingers` hard-codes that point: it returns `200 - dx`, `200 - dy`, `200 + dx`, `200 + dy`. Every pinch and turn in the class is therefore centred on the screen. The spread in `gesturesPanZoomAndRotateTheMap` only checks the new scale and level. The turn does assert that the centre stays put, but only because its pivot is the centre. A map view that zooms about the screen centre, and ignores where the fingers are, would pass every current check. Zooming about the focus point is exactly what a user expects when pinching on a spot near a corner.

I want to let the helper take the pivot. The old four-argument `twoFingers` stays and delegates with (200, 200), so the existing calls `twoFingers(50, 0, 100, 0)`, `twoFingers(80, 0, 80, 60)` and `twoFingers(100, 0, 32, 0)` produce exactly the same events as now. A second overload takes `cx` and `cy` first. With six parameters against four there is no overload ambiguity. `fingers` is private and only `twoFingers` calls it, so I simply give it the centre as parameters and fix its comment so it no longer claims the fingers sit across (200, 200). I prefer this to copying the gesture loop into the new test, because the new test should use the same ten-step pinch as the others.

For the new case I need a map point at a known screen position without an inverse of `getScreenPointWithMapPoint`. I take the map point 100 × 64 map pixels left of and above the current centre on both axes. At scale 1/64 that is roughly 141 screen pixels from the centre, whatever the base rotation or axis direction. I ask the view where that point sits on screen and pinch about that spot from radius 30 to 60, which doubles the finger distance. Afterwards I ask again and require the spot to be within 2 pixels of where it was. I also assert the scale is 1/32, so a pinch that failed to zoom cannot pass trivially by leaving everything still.

Edge cases: the fingers reach 60 pixels to either side of the pivot horizontally, so the pivot's x must lie between 60 and 340 for both fingers to stay on the 400-pixel screen. At 141 pixels from the centre, x ranges from about 59 to 341 over all rotations. I assert the range up front so an unexpected rotation fails loudly instead of producing off-screen touches. With the small turn the map probably has by default, the pivot lands near (100, 100) or (100, 300), depending on the map's y direction.

As an example, take a pivot at screen (100, 100). Today the helper cannot produce this gesture at all; it can only place fingers at (170, 200) and (230, 200) for radius 30. With the new overload, radius 30 about (100, 100) gives fingers at (70, 100) and (130, 100), and they end at (40, 100) and (160, 100). A view that zooms about its centre would move the pivot to about (0, 0) at scale 1/32, roughly 141 pixels off, and the new assertion would catch it.

@@ -125,25 +125,31 @@
 
     /** Two fingers at distance 2 * radius about (200, 200), at angle degrees, to radius2 and angle2. */
     private void twoFingers(double radius, double angle, double radius2, double angle2) {
+        // The screen centre is the default pivot of a gesture.
+        twoFingers(200, 200, radius, angle, radius2, angle2);
+    }
+
+    /** Two fingers at distance 2 * radius about (cx, cy), at angle degrees, to radius2 and angle2. */
+    private void twoFingers(double cx, double cy, double radius, double angle, double radius2, double angle2) {
         // The first finger goes down alone at the first of the two positions.
-        touch(MotionEvent.ACTION_DOWN, fingers(radius, angle, 1));
+        touch(MotionEvent.ACTION_DOWN, fingers(cx, cy, radius, angle, 1));
         // The second pointer goes down, with its index 1 shifted into the action.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers(radius, angle, 2));
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers(cx, cy, radius, angle, 2));
         // Ten moves step radius and angle linearly from start to end; a radius going from 50 to
         // 100 passes 55, 60 and so on up to 100.
         for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, fingers(radius + (radius2 - radius) * step / 10, angle + (angle2 - angle) * step / 10, 2));
+            touch(MotionEvent.ACTION_MOVE, fingers(cx, cy, radius + (radius2 - radius) * step / 10, angle + (angle2 - angle) * step / 10, 2));
         }
         // The second finger lifts first, then the first finger ends the gesture.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers(radius2, angle2, 2));
-        touch(MotionEvent.ACTION_UP, fingers(radius2, angle2, 1));
-    }
-
-    private static float[] fingers(double radius, double degrees, int count) {
-        // The fingers sit opposite each other across (200, 200): radius 50 at 0° puts them at
-        // (150, 200) and (250, 200).
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers(cx, cy, radius2, angle2, 2));
+        touch(MotionEvent.ACTION_UP, fingers(cx, cy, radius2, angle2, 1));
+    }
+
+    private static float[] fingers(double cx, double cy, double radius, double degrees, int count) {
+        // The fingers sit opposite each other across (cx, cy): radius 50 at 0° about (200, 200)
+        // puts them at (150, 200) and (250, 200).
         double dx = radius * Math.cos(Math.toRadians(degrees)), dy = radius * Math.sin(Math.toRadians(degrees));
-        float[] xy = {(float) (200 - dx), (float) (200 - dy), (float) (200 + dx), (float) (200 + dy)};
+        float[] xy = {(float) (cx - dx), (float) (cy - dy), (float) (cx + dx), (float) (cy + dy)};
         // For one finger only the first pair is kept.
         return count == 2 ? xy : Arrays.copyOf(xy, 2);
     }
@@ -193,6 +199,24 @@
         // Two screen pixels at scale 1/32 are 64 map pixels of tolerance.
         assertEquals(center.x, mapView.getXYCenter().x, 32 * 2);
         assertEquals(center.y, mapView.getXYCenter().y, 32 * 2);
+    }
+
+    @Test
+    public void aPinchAwayFromTheCentreKeepsThePointBetweenTheFingers() {
+        // A map point 100 screen pixels left of and above the centre on both map axes, about 141
+        // pixels from the centre whatever the map's turn.
+        DBPoint center = mapView.getXYCenter();
+        DBPoint pivot = new DBPoint(center.x - 100 * 64, center.y - 100 * 64);
+        Point before = mapView.getScreenPointWithMapPoint(pivot);
+        // Both fingers, 60 pixels either side at the end, must stay on the 400 x 400 screen.
+        assertTrue(before.x >= 60 && before.x <= 340 && before.y >= 0 && before.y <= 400);
+        // Radius 30 to 60 about the pivot doubles the distance between the fingers.
+        twoFingers(before.x, before.y, 30, 0, 60, 0);
+        assertEquals(1.0 / 32, mapView.getScale(), 1e-3 / 32);
+        // The map point under the fingers stays there, within 2 screen pixels.
+        Point after = mapView.getScreenPointWithMapPoint(pivot);
+        assertEquals(before.x, after.x, 2);
+        assertEquals(before.y, after.y, 2);
     }
 
     @Test
